The standard attachment menu cannot be used outside the ChooserMenu class, and there is no way to get a variation of it. A screen that wants only the album choice, or the standard choices plus one of its own, has to assemble the whole menu by hand and repeat the standard resources.

Please make the standard menu available to the rest of the module. Let callers derive a menu from an existing one, either leaving out chosen actions or supplying an item for an action. The result must still be a ChooserMenu, and the starting menu must stay unchanged.

ChooserMenu already holds a sensible standard menu in defaultMenu, but that property is private to the companion object. Only code inside ChooserMenu can read it, so a screen elsewhere in the module cannot ask for the standard choices. It has to call the constructor with its own list and name the same string, icon and id resources again. If the standard menu later gets a new icon, every such copy has to be found and updated separately.

Making the property readable solves only half of this. A screen that wants one choice fewer could call the standard library's filter on the menu, because ChooserMenu is a List of Item. However, filter returns a plain List<Item>, not a ChooserMenu, so the caller loses the Parcelable type and has to wrap the result again. Adding an element with the plus operator has the same drawback. The menu class should offer both operations itself and return its own type.

I therefore drop the private modifier from defaultMenu and add two members, without and withItem. I considered a builder that collects items and produces a menu at the end. It would need its own mutable state, and it would still need a way to start from the standard items. Boolean parameters for album and file would cover only those two actions, and each new standard action would need another parameter. Working with action ids suits any menu, since every Item already carries an actionId.

For removal, take defaultMenu, which has the album item first and the file item second. Today a caller outside the class gets a compile error on defaultMenu. With the new code, defaultMenu.without(R.id.chooser_menu_action_attach_file) gives a menu of size 1 that holds the album item. Several ids can be passed in one call, and the remaining items keep their order. An id that no item carries has no effect, so a screen can exclude an action without first checking that it is present. Excluding every action gives an empty menu, which I think is the honest result; whether to show an empty chooser is the caller's decision.

For withItem, the main question is what to do when the action id is already in the menu. Two entries with one action id would probably be indistinguishable to whoever handles the selection, so a plain append is risky. I let the new item take the place of the existing one. With Item(1, 2, 7) and a menu whose action ids are 5 and 6, the result has ids 5, 6 and 7. If the given item has id 5 instead, the result still has two entries, and the new one sits at index 0. A screen can therefore relabel a standard choice without changing the order of the menu.

The constructor accepts any list, so a menu might already contain a repeated id. For ids 5, 6, 5 and a new item with id 5, others holds only the item with id 6, and position is 0. The result is 5, 6, with the new item first. Inserting at position is always valid, because every element before the first match survives the filter. When nothing matches, position is -1 and the item goes to the end.

Both members build a new list and never touch the receiver. This matters more once defaultMenu is shared, because one screen's variation must not leak into another's. The parcel layout described in the header comment, a count followed by three ints per item, stays as it is: a derived menu is an ordinary ChooserMenu with a different list. The header and the class comment should mention the new operations.

Tests should pin down removal of one id, of several ids and of an unknown id, as well as an append, a replacement at index 0 and the repeated-id case. Each should compare the sequence of action ids and check that the starting menu still has its original items. One round trip of a derived menu through a Parcel would confirm that it can be passed on like any other menu.

@@ -2,6 +2,8 @@
  * Describes a chooser menu as a parcelable read-only list of items, each holding a name resource,
  * an icon resource and an action id. The menu parcels itself as an item count followed by each
  * item's three ints. Its creator reads them back in the same order through Item.CREATOR.
+ * The standard menu is available as a starting point, and variations of any menu can be derived by
+ * action id.
  */
 package com.yandex.attachments.chooser.menu
 
@@ -12,6 +14,9 @@
 /**
  * List calls are delegated to items, so the menu can be iterated and indexed like the list it
  * wraps.
+ *
+ * [without] and [withItem] return a new menu and leave this one as it is, so a shared menu such as
+ * [defaultMenu] can safely serve as the base for several variations.
  */
 internal class ChooserMenu(private val items: List<ChooserMenu.Item>) : List<ChooserMenu.Item> by items, Parcelable {
 
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns a menu that leaves out every item whose action id is among [actionIds]. The other
+     * items keep their order, and ids that no item carries are ignored.
+     */
+    fun without(vararg actionIds: Int): ChooserMenu =
+        ChooserMenu(items.filter { it.actionId !in actionIds })
+
+    /**
+     * Returns a menu that offers [item] for its action id. If this menu already has that action,
+     * the new item takes the place of the first match and any further matches are dropped.
+     * Otherwise the new item goes to the end.
+     */
+    fun withItem(item: Item): ChooserMenu {
+        val others = items.filter { it.actionId != item.actionId }
+        val position = items.indexOfFirst { it.actionId == item.actionId }
+        val result = ArrayList<Item>(others)
+        // Everything before the first match is also in others, so position is valid there too.
+        result.add(if (position == -1) others.size else position, item)
+        return ChooserMenu(result)
+    }
+
     class ChooserMenuCreator : Parcelable.Creator<ChooserMenu> {
 
         override fun createFromParcel(parcel: Parcel): ChooserMenu {
@@ -85,7 +111,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChooserMenu> = ChooserMenuCreator()
 
-        private val defaultMenu = ChooserMenu(
+        /**
+         * The standard menu: the album item, then the file item. Their action ids are
+         * R.id.chooser_menu_action_attach_from_gallery and R.id.chooser_menu_action_attach_file,
+         * which can be passed to [without] or reused in an item for [withItem].
+         */
+        val defaultMenu = ChooserMenu(
             listOf(
                 Item(
                     nameRes = R.string.attachments_chooser_attach_options_album,
